Every time a user picks a sketch photo, a brand new progress dialog is built on the UI thread before encoding begins. Users who add several sketches in a row pay that cost on each pick, and the previous dialog object is simply thrown away. Adding further sketches from the same screen should not repeat this setup, and the progress indicator should look and behave as it does now.

When `selectedImage` is not null, the present code assigns `progressDialog` from `DialogUtils.showProgressDialog(owner)` and then calls `getBase64Image`. That helper runs for every picked photo, so each pick probably creates a `ProgressDialog`, inflates its layout and sets up its window before the encoder is even constructed. All of it happens while the activity is coming back from the picker, which is when the UI thread is already busy. Nothing about the dialog depends on the photo: the only argument is `owner`, the same activity each time.

The `progressDialog` field already holds the last dialog after it closes, so the object worth reusing is at hand and is merely overwritten. An Android `Dialog` that has been dismissed can be shown again with `show()`, and it keeps its content, so only the window has to be attached again. I therefore build the dialog through `DialogUtils` on the first pick and call `show()` on the held one afterwards. Building it up front with the handler would also make picks cheap, but it would charge users who never add a sketch, and the helper shows the dialog as it creates it. Leaving creation to `DialogUtils` keeps its styling in one place.

Take two picks, A and then B, with the first dialog closed in between. Under the present lines, A calls `showProgressDialog` and B calls it again, giving two dialog objects. Under the new lines, A finds `progressDialog` null and builds it, while B finds it set and calls `show()`, so there is one object and one build. For a cancelled pick `selectedImage` is null, and neither version touches the dialog.

One edge case improves along the way. If a second result arrives while the first dialog is still up, today's assignment drops the only reference this class has to it, leaving that window with nothing here to close it. With reuse, `show()` on a dialog that is already showing does not open a second window, so the field keeps pointing at the one on screen. The memory picture hardly changes, since the field already retains a dialog between picks, and its context is the `owner` the handler uses anyway. The order stays the same too: the dialog goes up first, then `getBase64Image` runs, so the encoder's callbacks still find the field set.

The fragment closes the dialog through `hideProgress()`, and that call needs no change. It still has to be checked that the closing paths dismiss the dialog and do not tie it to a single use, for instance through a listener set inside `DialogUtils`. A test should deliver two successful results with a close in between and pin down that the same dialog instance is showing after the second, and that a cancelled result shows none. A further case with two results and no close should end with a single dialog on screen.

@@ -39,6 +39,9 @@
     private final AddPhotoManager addPhotoManager;
     private Base64Encoder mBase64Encoder;
 
+    /**
+     * Built on the first picked photo and shown again for later ones; null until then.
+     */
     private ProgressDialog progressDialog;
 
     private boolean isCamera;
@@ -78,8 +81,21 @@
         Uri selectedImage = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
 
         if (selectedImage != null) {
+            showProgress();
+            getBase64Image(selectedImage);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, building it only once. The dialog depends on nothing but the
+     * activity, so a dismissed one can be shown again without setting up its layout anew.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
             progressDialog = DialogUtils.showProgressDialog(owner);
-            getBase64Image(selectedImage);
+        } else {
+            // Has no visible effect if the dialog is still up from an earlier photo.
+            progressDialog.show();
         }
     }
 
